The attachment dialog always opens at the first image. When someone taps the sixth attachment on an expense, the dialog shows the first one and they have to scroll to find the one they wanted. A host should be able to say, when it creates the dialog, which attachment the list opens at, counted from zero in the image list. If that index matches no attachment, the list opens at the top as it does now. Rotating the device must not pull the reader back to the opening attachment. Hosts that give no index must keep working unchanged.

The dialog hands imageList to AttachmentPreviewAdapter, gives the RecyclerView a fresh vertical LinearLayoutManager and a divider, and stops there. Nothing in that setup mentions a position, so on first display the list rests on row 0. The factory method takes no parameters and attaches an empty Bundle as arguments, so a host that knows which attachment was tapped has no means of passing it on.

The need follows from what the dialog is for. It is a vertical list of images, and images are tall, so probably only one or two fit on the screen at once. With two attachments that costs nothing. With eight, a person who wants the sixth has to scroll past five others and recognise the right one on the way, although the host may well have known the index from the start.

The empty arguments Bundle is the natural carrier. The lists go through setMoreDetailsModelList and live in fields, which is why imageList needs its own trip through the saved state. Arguments are kept by the fragment framework and handed back when the fragment is rebuilt, so an index placed there needs no extra saving. An int parameter on the factory also makes the choice part of creating the dialog, before any view exists, which is the only time it matters.

I considered putting the index on setMoreDetailsModelList instead, since that is where the list arrives. That would mean another field that is lost on recreation unless it is saved too, and a third parameter on a method whose two existing parameters are already easy to confuse. I also considered identifying the attachment by its string rather than its index. The same string could appear twice in the list, and then the dialog would have to guess which one was meant. An index is unambiguous.

The no-argument newInstance has to stay. MileageActivity, TravelTripAdapter and several other hosts create the dialog with it and then call setMoreDetailsModelList. It can delegate to the new form with index 0, so there is one place that builds the fragment. The only difference for those hosts is that the arguments Bundle now holds one integer. What they see on screen is the same, because index 0 leads to no scroll request at all.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to bring the row into view, while the offset form states what I want, which is the chosen row at the top edge. Asking before the first layout is fine, because LinearLayoutManager keeps the request and applies it when it lays out. The layout manager therefore becomes a local variable in setUpRecyclerView, so the call can reach it without a cast from getLayoutManager.

Recreation is the subtle part. After a rotation the arguments still hold the original index, so scrolling every time the view is built would drag the reader back to where they began. RecyclerView already saves and restores its own scroll position through the view state, and a pending scroll request would compete with that. The saved Bundle reaching onViewCreated separates the two cases: it is null on the first showing and present when the dialog is rebuilt from saved state. So I scroll only when it is null and leave the later case to the RecyclerView.

An index can also be wrong. It may be negative, or it may be equal to or greater than the size of the list, for instance when a host filters the list after working out the index. I treat all of those as no request and open at the top. Clamping to the last attachment is the other option, but an index that names nothing gives no reason to prefer the last image, and the top is what people get today. The same answer covers a missing imageList and a fragment made through the public constructor, which has no arguments. None of this alters what the adapter receives, so a dialog with no list behaves as it does now.

Take a list of eight images and a tap on the sixth, index 5. Under the present code there is nowhere to put the 5, and the list opens on row 0. Under the new code resolveStartPosition finds 5 within the bounds of 0 and 8 and returns it, and the layout manager puts row 5 at the top edge. If the last rows are too short to fill the screen below it, the list settles at its end, with row 5 still in view but a little lower.

Now take the same eight images with index 8, one past the end. The comparison with size() rejects it, resolveStartPosition returns 0, and no scroll is requested. Index 7 is the last one accepted. An empty list rejects every index, including 0, and again ends with no scroll.

This relies on rows and entries of imageList matching one to one. The adapter receives imageList and nothing else but the activity, so that is probably the case, though it is worth checking in AttachmentPreviewAdapter that it adds no header row. The comments need to follow as well: the class comment describes how state travels through the fragment, so it should mention the index, and the comment on setMoreDetailsModelList should say which of its two lists the index refers to.

A test should pin down four things. Opening with index 5 of eight shows row 5, and the no-argument form shows row 0. Indexes of -1 and 8 both open at the top without an exception. Recreating the dialog after the reader has scrolled elsewhere leaves them where they were. That last case matters most, because dropping the null check would break it without affecting any of the others.

@@ -3,6 +3,8 @@
  * The host passes the lists through setMoreDetailsModelList, and onViewCreated hands imageList to
  * AttachmentPreviewAdapter. imageList is written to the saved state under KEY_IMAGE_LIST and read
  * back in onCreate, so a recreated dialog can rebuild the same list.
+ * A host can open the list at a given attachment through newInstance(int). That index travels in the
+ * fragment arguments under ARG_START_POSITION and is applied only when the dialog is first shown.
  */
 package com.quaroren.hris.hono.travelexpense.expense.fragment;
 
@@ -40,6 +42,14 @@
      * restore to find the list.
      */
     private static final String KEY_IMAGE_LIST = "image_list";
+    /**
+     * Argument key for the zero-based index in imageList of the attachment the list opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Index of the top row, used when the host asks for no particular attachment.
+     */
+    private static final int FIRST_POSITION = 0;
 
     public ShowTripDetailFrag() {
     }
@@ -55,21 +65,61 @@
 
     }
 
+    /**
+     * Creates a dialog whose list opens at the first attachment.
+     */
     public static ShowTripDetailFrag newInstance() {
+        return newInstance(FIRST_POSITION);
+    }
+
+    /**
+     * Creates a dialog whose list opens at the attachment with the given zero-based index in the
+     * image list. An index that matches no attachment opens the list at the top.
+     */
+    public static ShowTripDetailFrag newInstance(int startPosition) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
 
         ShowTripDetailFrag fragment = new ShowTripDetailFrag();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(boolean openAtStartPosition) {
 
         AttachmentPreviewAdapter expDetailRecyclerAdapter = new AttachmentPreviewAdapter(imageList, fragmentActivity);
-        recyclerAccomFrag.setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false);
+        recyclerAccomFrag.setLayoutManager(layoutManager);
         recyclerAccomFrag.addItemDecoration(new DividerItemDecoration(fragmentActivity, RecyclerView.VERTICAL));
         recyclerAccomFrag.setAdapter(expDetailRecyclerAdapter);
+        if (openAtStartPosition) {
+            scrollToStartPosition(layoutManager);
+        }
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        int startPosition = resolveStartPosition();
+        // The list rests on the first row by itself, so only a later row needs a scroll request.
+        if (startPosition > FIRST_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index asked for in the arguments, or FIRST_POSITION when there is none or when it
+     * lies outside imageList.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || imageList == null) {
+            return FIRST_POSITION;
+        }
+        int requested = args.getInt(ARG_START_POSITION, FIRST_POSITION);
+        if (requested < FIRST_POSITION || requested >= imageList.size()) {
+            return FIRST_POSITION;
+        }
+        return requested;
     }
 
     @Override
@@ -110,13 +160,15 @@
         super.onViewCreated(view, savedInstanceState);
         initializeView(view);
         initializeData();
-        setUpRecyclerView();
+        // A dialog rebuilt from saved state gets its scroll position back from the RecyclerView, so
+        // the requested attachment is scrolled to only on the first showing.
+        setUpRecyclerView(savedInstanceState == null);
     }
 
     /**
      * Must be called before the view is created, since setUpRecyclerView passes imageList to the
      * adapter only once. Both lists are held by reference; only imageList is restored if the fragment
-     * is recreated.
+     * is recreated. The index given to newInstance(int) counts in imageList, not in pdfList.
      */
     public void setMoreDetailsModelList(ArrayList<String> imageList, ArrayList<String> pdfList) {
         this.imageList = imageList;
